The price inquiry form brings back the verification code row whenever the last code request looks less than ten minutes old. A request time lying in the future passes that test too, so after the device clock is set back the row can stay for hours, and the user is probably asked for a code that has long expired. With no saved request time and a clock near 1970, the row appears though no code was requested. Please hide the row in both cases. A clock correction of up to a minute must not hide it after a genuine request, and the ten-minute limit stays.

When the view is inflated it reads a saved timestamp and hands it to restoreCountDown, which subtracts it from System.currentTimeMillis() and compares the result with 10 * 60 * 1000. Anything below 600000 ms leads to startCountDown, and anything else sets timerLayout to GONE. The comparison has an upper bound only. It silently assumes that the saved time is never later than the present and that a real time was saved at all, and neither is guaranteed with a wall clock that the user or the network can move.

The first failure is a clock that goes backwards. Say the saved time is 1700003600000 and the clock now reads 1700000000000, one hour earlier. The difference is -3600000, which is less than 600000, so the present code treats the request as fresh and shows the row. It keeps doing so on each opening until the clock has caught up and a further ten minutes have gone by. With a lower bound on the difference, the same input is rejected and the row is hidden.

The second failure is the missing value. If nothing was ever saved, getLong probably returns 0. On a normal clock that does no harm, because the difference is enormous. On a device whose clock has fallen back to the start of 1970, say to 120000, the difference is 120000 and the row appears for a code nobody asked for. A lower bound alone does not catch this, since the difference is positive, so I need a separate check that the saved time is greater than zero. That also covers a negative default, should the preference helper use one.

This matters beyond appearance. isCountDownVisible reports the visibility of timerLayout, and QueryPriceSuccessActivity combines it with a blank SMS code before going on, probably to stop the user and ask for the code. A row restored by mistake therefore probably becomes a demand the user cannot meet without requesting another code. Correcting the decision in restoreCountDown fixes the answer isCountDownVisible gives after inflation, with no change to its signature or its body.

The tempting one-line fix is to require the difference to be zero or more, but that is too strict. A phone can request a code and then have its clock pulled back a few seconds by network time. With a difference of -3000 the code is perfectly valid, and hiding the row would take away the field the user needs. So I allow the saved time to be up to 60000 ms ahead: -3000 still shows the row, as it does today, and -3600000 does not. A minute is a judgement call, wide enough for ordinary corrections and small beside the ten-minute window.

I considered a monotonic clock such as SystemClock.elapsedRealtime(), which the user cannot move. It restarts at boot, though, and the saved value is a wall-clock time under a key that belongs to NewCarQueryPriceActivity, so switching would change the meaning of stored data for whoever writes it. I also considered erasing an implausible value, but this view only reads that key and I would rather leave ownership where it is. The cost is that a future time left in place can become plausible again once the clock reaches it, and the row may then return for a short while. That is far narrower than today's behaviour, and a new request probably overwrites the value anyway.

I put the decision in a small static method that takes both the saved time and the current time, so that it can be checked without inflating a layout or touching the system clock. The two limits become named constants, because they now sit side by side in one condition and a bare -60000 would explain nothing. The comments also have to follow: the one in isCountDownVisible says the row is hidden only after ten minutes, which would no longer be the whole truth.

A test should pin the edges with a fixed current time. A difference of 599999 is accepted and 600000 is refused, exactly as the present strict comparison has it. At the other end -60000 is accepted and -60001 is refused. Saved times of 0 and -1 are refused even when the current time is only 120000. An ordinary request five minutes old, with a difference of 300000, must still bring the row back.

@@ -26,6 +26,17 @@
 import cn.briletia.newcar.widget.price.QueryPriceDialog;
 
 public class QueryPriceView extends BaseView {
+    /**
+     * How long after its request a verification code still counts as pending.
+     */
+    private static final long CODE_PENDING_MSEC = 10 * 60 * 1000L;
+
+    /**
+     * How far a saved request time may lie ahead of the clock. Small corrections of the device
+     * clock stay within it; a larger lead means that the clock was set back.
+     */
+    private static final long CLOCK_DRIFT_MSEC = 60 * 1000L;
+
     private Context context;
     private EditText phoneInput;
     private View verifyContainer;
@@ -53,13 +64,26 @@
     }
 
     /**
-     * Shows the timer row when fewer than 10 * 60 * 1000 = 600000 ms have passed since
-     * lastRequestTime, and hides it otherwise. Example: a code requested 5 minutes ago gives
-     * 300000 ms and runs the countdown setup; 11 minutes gives 660000 ms and hides the row.
+     * Tells whether a code requested at lastRequestTime is still pending at the time now, both in
+     * wall clock milliseconds. The request must be less than CODE_PENDING_MSEC old and at most
+     * CLOCK_DRIFT_MSEC ahead of now.
+     */
+    static boolean isCodeRequestPending(long lastRequestTime, long now) {
+        // No request time was saved. With a clock near 1970 it would otherwise look recent.
+        if (lastRequestTime <= 0) {
+            return false;
+        }
+        long timePassed = now - lastRequestTime;
+        return timePassed >= -CLOCK_DRIFT_MSEC && timePassed < CODE_PENDING_MSEC;
+    }
+
+    /**
+     * Shows the timer row when the code requested at lastRequestTime is still pending, and hides
+     * it otherwise. Example: a code requested 5 minutes ago runs the countdown setup; a request
+     * 11 minutes ago, or one that lies an hour ahead of the clock, hides the row.
      */
     private void restoreCountDown(long lastRequestTime) {
-        long timePassed = System.currentTimeMillis() - lastRequestTime;
-        if (timePassed < 10 * 60 * 1000) {
+        if (isCodeRequestPending(lastRequestTime, System.currentTimeMillis())) {
             startCountDown();
         }
         else {
@@ -86,7 +110,8 @@
         hintView = findViewById(R.id.cl_inquiry_bg);
 
         // Reads the last request time saved under the activity's key. It runs last because
-        // restoreCountDown needs timerLayout and countDownView.
+        // restoreCountDown needs timerLayout and countDownView. The value may be missing or lie in
+        // the future after a clock change; restoreCountDown copes with both.
         long timestamp = PreferenceUtils.getLong(NewCarQueryPriceActivity.QUERY_PRICE_VERIFY_CODE_MSEC_KEY);
         restoreCountDown(timestamp);
     }
@@ -210,8 +235,8 @@
     }
 
     public boolean isCountDownVisible() {
-        // True only when timerLayout itself is VISIBLE; restoreCountDown hides it once ten minutes
-        // have passed.
+        // True only when timerLayout itself is VISIBLE; restoreCountDown hides it on inflation if
+        // ten minutes have passed or the saved request time is missing or too far in the future.
         return timerLayout.getVisibility() == View.VISIBLE;
     }
 }
